On the saving goal naming step, the only way to submit the typed name is to tap the next button, so someone typing has to leave the keyboard to continue. Let the keyboard's done key submit the name exactly as the next button does. With a blank name, the key should submit nothing and leave the keyboard open. The next button must behave as it does today.

Today the name leaves this screen through one path. The click listener on `nextButton` reads `labelInput.text`, detaches `textWatcher` and emits `AddNewSavingGoalName`. Nothing here listens for an editor action, so the done key on the keyboard never reaches `emitAction`. For a step whose main content is a text field, that is an awkward gap: the user finishes typing and then has to reach for a button that the keyboard may be covering.

I want both triggers to run the same code, so I move the body of the click listener into a local function, `submitLabel`, and call it from the click and from an editor action listener. Calling `nextButton.performClick()` from the keyboard would also work, but it would make submission depend on the button's click handling, and it would still need its own blank check, because `performClick()` does not look at whether a view is enabled. The order inside the function stays as it is: read the text, remove the watcher, emit.

I choose `IME_ACTION_DONE` over `IME_ACTION_NEXT` because the platform's default handling of done closes the keyboard, while next tries to move focus to another field. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The return value of the listener then matters: `false` lets the default handling close the keyboard, and `true` consumes the action. I therefore return whether the label is blank, and I compute that before submitting so that nothing the listener does in response can alter it. Any other action id returns `false` and keeps its default handling.

Take the input "New bike". Under the present lines, done emits nothing and the user still has to tap next. Under the new lines it emits `AddNewSavingGoalName("New bike")` and the keyboard closes. With three spaces, done now emits nothing and the keyboard stays open, using the same notion of blank that `isNullOrBlank()` applies to the prefilled name for the button's initial state. A name such as " Bike " goes out with its spaces on both paths, since neither path trims it.

The constructor does not change, so `PostTeenRegSavingGoalViewHolderFactory` keeps creating the holder as it does now. The file's opening comment should mention the second way to submit. A test should pin down one emission for done with a real name, none for done with an empty or whitespace-only field, none for a different action id, and an unchanged result for a click. It still has to be checked that the layout declares the field as single-line, because a multi-line field usually shows an enter key instead of done.

@@ -2,12 +2,14 @@
  * Shows a text field for naming a saving goal, prefilled with any earlier name, and a next button
  * whose state follows whether the text is blank. A watcher updates the button on each edit, and
  * clicking next reads the current text, detaches the watcher and emits the name to the listener as
- * an AddNewSavingGoalName action.
+ * an AddNewSavingGoalName action. The keyboard's done action submits the name in the same way, but
+ * only when the text is not blank.
  */
 package me.greenlight.onboarding.postteenreg.viewholders.savingsgoal
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.drameza.ui.view.showDisableWhen
 
@@ -56,13 +58,33 @@
             // The watcher is added after setText, so set the initial button state for the prefilled name here
             nextButton.showDisableWhen(prefillSavingGoalName.isNullOrBlank())
 
-            nextButton.setOnClickListener {
+            // Shared by the next button and the keyboard's done action.
+            fun submitLabel() {
                 val labelText = labelInput.text.toString()
                 // The text is read first; removing the watcher afterwards stops later edits from
                 // changing the button once the name has been emitted.
                 labelInput.removeTextChangedListener(textWatcher)
                 listener.emitAction(PostTeenRegDashboardAction.SavingGoal.AddNewSavingGoalName(labelText))
             }
+
+            nextButton.setOnClickListener { submitLabel() }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            labelInput.imeOptions =
+                (labelInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            labelInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val isLabelBlank = labelInput.text.isNullOrBlank()
+                    if (!isLabelBlank) {
+                        submitLabel()
+                    }
+                    // Consuming the action for a blank name keeps the keyboard open; otherwise the
+                    // default handling closes it.
+                    isLabelBlank
+                } else {
+                    false
+                }
+            }
         }
     }
 }
